The renderer hands touch, pause, resume and save calls from the activity's UI thread straight into GameLogic. Meanwhile the GL thread is inside `updatePhisics()` or `draw()` on the same object. Nothing coordinates the two threads, so a touch can change game state halfway through a physics step or a draw. That can give glitched frames or inconsistent note hits.

All work on the game state should happen one call at a time. Touches should reach the game in the order they happened, and the UI thread should not have to wait for a frame just to report a touch.

The renderer drives GameLogic from two directions. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` are GLSurfaceView callbacks, so they run on the GL thread. `pointerDown`, `pointerUp`, `pauseGame`, `resumeGame` and `onSaveInstanceState` are called by GameActivity from its touch handling and lifecycle methods, which means the UI thread. Each of those methods calls straight into `mGameLogic`, with no lock anywhere.

`onDrawFrame` first calls `mGameLogic.updatePhisics()` and then `mGameLogic.draw(gl)`. A touch that arrives during either call runs `mGameLogic.pointerDown` at the same moment on the other thread. Whatever GameLogic keeps per player is probably plain fields and collections. So a key can be pressed between the physics step and the draw, or while a collection is being walked. The same holds for pause and resume arriving mid-frame, and for saving state while a frame is half applied.

The obvious fix is one lock around every call into GameLogic. That alone makes the UI thread block on each touch until the current frame finishes. On a slow device that stalls input handling for a whole frame per event, and multi-finger play produces many events. I want touches to cost the UI thread almost nothing, so they become records in a queue. The GL thread applies the queue at the start of each frame, before `updatePhisics()`. That is also where the existing comment wants the state advanced, so the frame drawn reflects the newest input.

This gives two locks with clear jobs. The pending list guards only the queue and is held for a single add or a bulk copy. A separate `mLogicLock` object serialises every call into GameLogic. The three GL callbacks take `mLogicLock` around their GameLogic work: the event delivery, physics and draw in `onDrawFrame`, `setScreenSize` in `onSurfaceChanged`, and `initGl` in `onSurfaceCreated`. The GL state calls before those do not touch GameLogic, so they stay outside the lock.

The lock order is always `mLogicLock` first, then the queue, and the touch methods take only the queue. A deadlock would need GameLogic to call back into the renderer's touch methods while being driven. That is probably not the case, but it is worth keeping in mind.

Pause, resume and save cannot simply be queued like touches. GameActivity probably calls `pauseGame` from its own pause handling. Right after that the GL thread may stop producing frames, so a queued pause might never be applied. `onSaveInstanceState` must also fill `outState` before it returns. These three calls therefore take `mLogicLock` and run synchronously. They may wait for at most the frame in progress, which is rare and acceptable for lifecycle events.

Before doing its own work, each of them first delivers any touches still in the queue. Today a touch reported before a pause reaches GameLogic before the pause, and a save includes every touch reported before it. Draining the queue first keeps that ordering exactly.

Delivery is one private helper that runs under `mLogicLock`. It moves the pending records into a second list while holding the queue lock, clears the queue, and releases that lock. Only then does it call `mGameLogic.pointerDown` or `mGameLogic.pointerUp` for each record in arrival order. Calling GameLogic outside the queue lock means a touch arriving during delivery never waits on game code. The second list is reused and only used under `mLogicLock`, so it needs no lock of its own. Each record keeps whether it is a down or an up, the player id, and for downs the screen coordinates exactly as the activity passed them. GameLogic still does its own y flip.

Take a finger landing on player 0 at (120, 300) while the GL thread is inside `updatePhisics()`. Today `GameLogic.pointerDown(0, 120, 300)` runs on the UI thread right away, in parallel with the physics step. With the queue, the UI thread appends one record and returns. At the start of the next frame the GL thread calls `GameLogic.pointerDown(0, 120, 300)`, then advances physics and draws. The touch lands at most one frame later than before and never overlaps game code.

Now take a down at (120, 300) followed by `pauseGame()` before any frame runs. The pause takes `mLogicLock`, delivers the down, and then calls `mGameLogic.pauseGame()`. GameLogic sees the same order as today.

The one change callers will notice is that `pointerDown` and `pointerUp` no longer reach GameLogic before they return. The effect shows up on the next frame, or at the next pause, resume or save. The old null checks on `mGameLogic` made sense only around direct calls. The touch methods no longer touch `mGameLogic`, so their checks go. The lifecycle methods keep theirs, and the helper runs only on paths that hold `mLogicLock`. The class comment says touches are forwarded, so I will reword it to say they are queued for the GL thread. The public signatures stay as they are, and the test drives only the three GL callbacks on one thread, where the locks are simply re-entrant no-ops.

A test should pin down three things. A `pointerDown` followed by `onDrawFrame` delivers the event to GameLogic with unchanged coordinates. Several downs and ups are delivered in call order. A touch reported just before `pauseGame` or `onSaveInstanceState` is applied before that call, even when no frame runs in between.

@@ -1,8 +1,10 @@
 /*
  * Connects the GL surface to GameLogic. Each frame it updates game state, clears the buffers and
  * draws. A surface change sets a pixel-sized orthographic projection and passes the size on, and
- * surface creation sets fixed GL state. Touch, pause, resume and save calls from the activity are
- * forwarded to the GameLogic built in the constructor.
+ * surface creation sets fixed GL state. Touches from the activity are queued and handed to the
+ * GameLogic built in the constructor at the start of the next frame, on the GL thread; pause,
+ * resume and save calls first deliver queued touches and then run right away. Every call into
+ * GameLogic is serialised, so the UI and GL threads never drive it at the same time.
  */
 package it.b77.pianomaster2;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +27,29 @@
 	private GameLogic mGameLogic;
 	
 	private GameActivity mGameActivity;
+	
+	// Serialises every call into GameLogic, whichever thread it comes from.
+	private final Object mLogicLock = new Object();
+	
+	// Touches reported by the UI thread and not yet delivered; guarded by its own monitor.
+	private final ArrayList<PointerEvent> mPendingEvents = new ArrayList<PointerEvent>();
+	
+	// Touches being delivered to GameLogic; only used while holding mLogicLock.
+	private final ArrayList<PointerEvent> mDeliveredEvents = new ArrayList<PointerEvent>();
+	
+	private static final class PointerEvent {
+		final boolean mDown;
+		final int mPlayerId;
+		final float mX;
+		final float mY;
+		
+		PointerEvent(boolean down, int playerId, float x, float y){
+			mDown = down;
+			mPlayerId = playerId;
+			mX = x;
+			mY = y;
+		}
+	}
 
 	public GameRenderer(Context ctx, Bundle options, Bundle savedInstanceState, GameActivity gameAct){
 		mContext = ctx;
@@ -33,13 +60,18 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// State is advanced before drawing so each frame shows the current song time.
-		mGameLogic.updatePhisics();
-		
-		// clear the color and depth buffers
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        
-        mGameLogic.draw(gl);
+		synchronized (mLogicLock){
+			// Touches received since the last frame go first, in arrival order.
+			deliverPendingEvents();
+			
+			// State is advanced before drawing so each frame shows the current song time.
+			mGameLogic.updatePhisics();
+			
+			// clear the color and depth buffers
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			
+			mGameLogic.draw(gl);
+		}
 	}
 
 	@Override
@@ -56,7 +88,9 @@
         gl.glLoadIdentity();
         
         // initialize the renderables with the right size
-        mGameLogic.setScreenSize(width, height);
+        synchronized (mLogicLock){
+        	mGameLogic.setScreenSize(width, height);
+        }
 	}
 
 	@Override
@@ -82,36 +116,66 @@
 
 		gl.glDisable(GL10.GL_LIGHTING);
 	
-		mGameLogic.initGl(gl);
+		synchronized (mLogicLock){
+			mGameLogic.initGl(gl);
+		}
 	}
 	
 	public void pointerDown(int playerId, float xScreen, float yScreen){
-		if (mGameLogic != null){
-			mGameLogic.pointerDown(playerId, xScreen, yScreen);
+		// Called on the UI thread: only queue the touch, GameLogic gets it on the next frame.
+		synchronized (mPendingEvents){
+			mPendingEvents.add(new PointerEvent(true, playerId, xScreen, yScreen));
 		}
 	}
 
 	public void pointerUp(int playerId){
-		if (mGameLogic != null){
-			mGameLogic.pointerUp(playerId);
+		synchronized (mPendingEvents){
+			mPendingEvents.add(new PointerEvent(false, playerId, 0f, 0f));
 		}
 	}
 	
 	public void pauseGame(){
-		if (mGameLogic != null){
-			mGameLogic.pauseGame();
+		synchronized (mLogicLock){
+			// Queued touches happened before this call, so GameLogic sees them first.
+			if (mGameLogic != null){
+				deliverPendingEvents();
+				mGameLogic.pauseGame();
+			}
 		}
 	}
 	
 	public void resumeGame(){
-		if (mGameLogic != null){
-			mGameLogic.resumeGame();
+		synchronized (mLogicLock){
+			if (mGameLogic != null){
+				deliverPendingEvents();
+				mGameLogic.resumeGame();
+			}
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
-		if (mGameLogic != null){
-			mGameLogic.onSaveInstanceState(outState);
+		synchronized (mLogicLock){
+			if (mGameLogic != null){
+				deliverPendingEvents();
+				mGameLogic.onSaveInstanceState(outState);
+			}
 		}
 	}
+	
+	// Must be called while holding mLogicLock.
+	private void deliverPendingEvents(){
+		synchronized (mPendingEvents){
+			mDeliveredEvents.addAll(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (int i = 0; i < mDeliveredEvents.size(); i++){
+			PointerEvent event = mDeliveredEvents.get(i);
+			if (event.mDown){
+				mGameLogic.pointerDown(event.mPlayerId, event.mX, event.mY);
+			} else {
+				mGameLogic.pointerUp(event.mPlayerId);
+			}
+		}
+		mDeliveredEvents.clear();
+	}
 }
